When the section list is opened with the "auto" extra, it forwards a book, chapter and section straight to the reader. The list underneath stays at its first row, though. When the user backs out of the reader, they land at the top of the chapter and have to scroll to find the section they were just reading, which can be far down in a long chapter. The list should already be showing the forwarded section, at the top of the screen, when the user comes back. If the section id is missing or matches no loaded section, the list should stay at the top as it does today.

Today onCreate fills the adapter with the sections of the chapter, using the fallback to the "hadist" file when the first lookup returns null. It then checks the "auto" extra. When that extra is set, it reads book_id, chapter_id, section_id and position from the intent, looks the section up again with getSection and starts HadistActivity with plain startActivity. Nothing touches the RecyclerView's scroll state, so the list sits at row 0 behind the reader. The section_id that names the row the user is about to read is only passed on to the getSection lookup and to the reader. It is never used to place the list.

I want the list positioned on that section before the reader starts. The loaded sections are exactly the adapter's data. The adapter is built with no data and no header is added in this class, and addData(sections) puts them in at index 0 onward, so an index into the sections list is the adapter position. I can search that list for the section whose id equals section_id and scroll to the index I find.

Ids need care. The intent carries section_id as a String. The entity's getSection_id() is only ever concatenated into text in convert, so I should not assume its type. Comparing sectionId.equals(String.valueOf(item.getSection_id())) works whether the getter returns a String or an int, and for an int it avoids parsing the extra. I put the search in a small private helper, findSectionPosition. It returns -1 when section_id is null, when the list is null, or when nothing matches, and in those cases the code skips scrolling. A missing section_id is a real case: the existing comment says a missing extra becomes null, and that null is still forwarded to the reader. The null list is defensive only. By that point addData has already been given the list.

For the scroll I want the section at the top of the screen, not just somewhere visible. RecyclerView.scrollToPosition only guarantees visibility, so a row below the fold would end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(index, 0) pins it to the top. For that I keep the layout manager in a local variable instead of constructing it inline in setLayoutManager. The call runs in onCreate before any layout pass. The layout manager stores it as a pending scroll and applies it on the next layout, which happens once the list is shown again after the reader closes. I do not need a post or a listener.

I considered switching the auto jump to startActivityForResult and scrolling from onActivityResult on return. That would change which path reaches the request-code branch there, and it would still need the same id lookup. Scrolling up front is simpler and changes no other behaviour. The reader receives the same extras, including the same filename after any fallback, and the tap path is untouched. Taps need nothing new, because the tapped row is already on screen when the reader closes.

Two comments have to change with this. The header comment should mention that the auto jump also places the list. The comment above the extras says the values go "both to the lookup and to the started reader", and that is no longer the full story once section_id also picks the row to scroll to.

Examples. Say the chapter's sections have ids "1" through "20" and the intent carries auto=true and section_id "12". Today the reader opens on section 12 and backing out shows rows starting at "1.". With the change, findSectionPosition returns 11, the layout manager scrolls to position 11 with offset 0, and backing out shows "12." as the first visible row. With auto=true and no section_id, the helper gets null and returns -1, there is no scroll, and the list opens at row 0 exactly as now. The same happens with a section_id of "99" that matches no row.

A test should pin three things. After an auto launch with section_id "12", the first completely visible item of the list's LinearLayoutManager should be 11. An auto launch without section_id should leave it at 0. A non-auto launch should leave the list at 0 no matter what section_id the intent carries, since the whole block sits inside the auto branch. A further check, that the extras handed to HadistActivity are unchanged, would confirm the reader side is unaffected.

@@ -5,7 +5,8 @@
  * fills the adapter. With the "auto" extra it forwards book, chapter, section and position
  * straight to HadistActivity, so the reader opens without a tap. The fileName field is shared by
  * the load step, the auto jump and the click handler, so a fallback also changes the file that
- * later clicks pass on.
+ * later clicks pass on. Before the auto jump the list is scrolled so the forwarded section sits at
+ * the top, so backing out of the reader returns to that section instead of the first one.
  */
 package com.elbedor.muslim.hadist;
 
@@ -54,7 +55,8 @@
     setBackButton();
 
     recyclerView = (RecyclerView) findViewById(R.id.hadist_list);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(layoutManager);
 
     SectionAdapter adapter = new SectionAdapter();
     // The listener reads fileName when the tap happens, not when it is registered, so it sees the
@@ -89,11 +91,17 @@
       Intent intent = new Intent(context, HadistActivity.class);
       intent.putExtra("auto", true);
       // Missing numeric extras default to 0 and a missing section_id to null, and these values go
-      // both to the lookup and to the started reader.
+      // to the lookup and to the started reader; section_id also picks the row the list scrolls to.
       int book_id = getIntent().getIntExtra("book_id", 0);
       int chapter_id = getIntent().getIntExtra("chapter_id", 0);
       String section_id = getIntent().getStringExtra("section_id");
       int position = getIntent().getIntExtra("position", 0);
+      // Keep the list on the section being opened. The scroll is applied on the next layout, so it
+      // is in place when the user backs out of the reader. An unknown id leaves the list at the top.
+      int listPosition = findSectionPosition(sections, section_id);
+      if (listPosition >= 0) {
+        layoutManager.scrollToPositionWithOffset(listPosition, 0);
+      }
       intent.putExtra("position", position);
       intent.putExtra("book_id", book_id);
       intent.putExtra("chapter_id", chapter_id);
@@ -106,6 +114,22 @@
       startActivity(intent);
     }
     afterCreate();
+  }
+
+  /**
+   * Returns the index of the section whose id matches sectionId, which is also its adapter
+   * position, or -1 when sectionId is null or no loaded section has that id.
+   */
+  private int findSectionPosition(List<HadistSection> sections, String sectionId) {
+    if (sections == null || sectionId == null) {
+      return -1;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (sectionId.equals(String.valueOf(sections.get(i).getSection_id()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
